Tapping a picture in the album list always opens the full-screen photo viewer. A screen that wants to use the album differently, for example to pick a picture, cannot take over that tap. Let a host screen receive the tapped entry, the picture's index within it and its index across the whole album, and decide whether the viewer still opens. Screens that don't ask for this keep today's behaviour.

The click handler set while binding an album row has one fixed outcome. It builds an Intent for PhotoSeeAndSaveActivity, clears and refills that activity's static photoList with every entry, counts the pictures in the earlier rows to get a flat index, and starts the activity. Nothing along that path consults the host, so a screen that wants a tap to mean something else has to replace the row's listener or do without the adapter. The adapter already knows everything such a screen needs: the entry, the picture's index within it and the index across all entries.

I want an optional listener whose boolean return value says whether the tap has been dealt with. A plain void callback would force a choice between always opening the viewer as well and never opening it once a listener is set. With a boolean, a host can claim some taps and leave the rest to the viewer. A constructor argument would also work, but the listener is optional and the existing construction with a context and a user id should stay as it is, so a setter fits better. The handler reads the field at tap time, which means a listener set after rows are bound takes effect without a redraw.

The order inside the handler matters. The flat index is currently counted after photoList has been cleared and refilled. If the listener were asked at that point, a tap the host handles would still overwrite a static list that belongs to another activity. So the count has to come first, then the question to the listener, and only then the Intent and the list. The local holding the entry becomes final so the anonymous click listener can pass it on under any Java language level. The class comment says that a tap opens the activity, which will no longer always hold, so it needs to mention the listener.

Take earlier entries with 3 and 2 pictures and a tap on picture 1 of the entry at position 2. Today the viewer opens with its position extra set to 6, whatever the host would like. Under the new code, with no listener, the extra is still 6 and the viewer opens the same way. With a listener, the host receives that entry, 1 and 6. If it returns true, no activity starts and photoList keeps its contents; if it returns false, the viewer opens at 6 as before.

AlbumFragment creates the adapter with a context and a user id and sets only the retry listener, so its taps keep opening the viewer. A test should pin down three cases: no listener, a listener returning false, and one returning true. For the last it should check both that nothing is started and that photoList is untouched. It should also use a row other than the first, because at position 0 the two indexes are equal and swapping them would go unnoticed.

@@ -3,7 +3,8 @@
  * is driven by footerState and footerMessage. setData, addData and setFooterState change this
  * shared list or state and then call notifyDataSetChanged. getItemViewType marks the last position
  * as the footer, and onCreateViewHolder and onBindViewHolder choose the holder type from that.
- * Tapping a picture copies every entry into PhotoSeeAndSaveActivity.photoList and opens that
+ * Tapping a picture first asks pictureClickListener, if one is set. Unless it handles the tap,
+ * the adapter copies every entry into PhotoSeeAndSaveActivity.photoList and opens that
  * activity at the picture's index counted across all entries. getLastSideId reads the side_id of
  * the last attachment of the last entry.
  */
@@ -50,10 +51,23 @@
     public int footerState = 1;//加载更多状态
     public String footerMessage;
     public int uid;
+    public PictureClickListener pictureClickListener;
 
     public AlbumAdapter(Context context, int uid) {
         this.context = context;
         this.uid = uid;
+    }
+
+    public interface PictureClickListener {
+        /**
+         * pos is the picture's index within entry, albumIndex its index across all entries.
+         * Return true to handle the tap here, false to let the photo viewer open.
+         */
+        boolean onPictureClick(UserAlbumEntity.DataEntity entry, int pos, int albumIndex);
+    }
+
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -156,12 +170,24 @@
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
             // position can be used directly as a data index because the footer only ever takes the
             // last position.
-            UserAlbumEntity.DataEntity dataEntity = dataList.get(position);
+            final UserAlbumEntity.DataEntity dataEntity = dataList.get(position);
             albumViewHolder.albumLayout.setAttaches(dataEntity.getAttaches());
             albumViewHolder.dateView.setText(dataEntity.getDateline());
             albumViewHolder.albumLayout.setOnAlbumClickListener(new listener.AlbumClickListener() {
                 @Override
                 public void onAlbumClick(int pos) {
+                    // Flattens all attachments into one index by adding the picture counts of the
+                    // entries before this one. Example: earlier entries with 3 and 2 pictures, and
+                    // a tap on picture 1 of the entry at position 2, give 3 + 2 + 1 = 6.
+                    int listCount = 0;
+                    for (int i = 0; i < position; i++) {
+                        listCount = listCount + dataList.get(i).getAttaches().size();
+                    }
+                    // Asked before photoList is touched, so a handled tap leaves it unchanged.
+                    if (pictureClickListener != null
+                            && pictureClickListener.onPictureClick(dataEntity, pos, listCount + pos)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
                     // The target activity reads its pictures from this static list, so the list is
                     // cleared and then refilled with every entry, not only the tapped one.
@@ -169,13 +195,6 @@
                     PhotoSeeAndSaveActivity.photoList.addAll(dataList);
                     intent.putExtra("uid", uid);
                     intent.putExtra("fromalbum", true);
-                    // Flattens all attachments into one index by adding the picture counts of the
-                    // entries before this one. Example: earlier entries with 3 and 2 pictures, and
-                    // a tap on picture 1 of the entry at position 2, give 3 + 2 + 1 = 6.
-                    int listCount = 0;
-                    for (int i = 0; i < position; i++) {
-                        listCount = listCount + dataList.get(i).getAttaches().size();
-                    }
                     intent.putExtra("position", listCount + pos);
                     context.startActivity(intent);
                 }
